The account tests stop at the first outcome of each flow and never check what follows. An account created through the register dialog is never signed into. After a password reset, nobody checks that the old password is refused. Against an unreachable server only the first login is tried, so a retry or fast play is untested. The loading dialog's text is only checked across a hide and show, not while it is up. A language switch is never checked on the next dialog. Each flow should be followed through, so that a regression in the later step fails a test.

Most tests in this class drive the SDK's dialogs against the stand-in server and check what reaches the listener. `login` opens the login dialog, types phone and password and presses the button. `next()` takes the next event string. Most tests end right after the step they set up, and the step that should follow is where gaps stay open.

The registration test proves that a code arrives, that a wrong code is refused with `AccountApi.CODE_WRONG`, and that the right one yields an event starting with "registered 1". Nothing then checks that the server knows the account. If the register call stopped storing the password, or stored it under another phone, that test would still pass. I want a test that registers and then signs in. The wrong password must come back with the same message as for an account made through `server.accounts.addAccount`, and the chosen password must give an event starting with "login false ".

That test needs the whole register flow: fill three fields, ask for a code, wait for it, type it, press register. The same three-field fill (phone, password, repeated password) already appears four times, in the register test, the reset test and twice in the unreachable-server test. I will put the fill into one helper, and the full register-with-the-sent-code flow into a second helper that returns the listener event. The forget dialog uses the same view ids as the register dialog, so one fill helper serves both. The dialogsRefuseIncompleteForms test types two different passwords on purpose, so it keeps its own typing.

The register helper waits until `server.accounts.codeFor(phone)` is non-null before typing the code, as the reset test does now. That is only safe for a phone that has had no code yet, so the new test uses 13800000005, which no other test touches. The lambda captures the `phone` parameter, which is effectively final, so it compiles.

The wrong-password message is written out in full in loginTellsAWrongPasswordFromTheRightOne. The new test, and the sharpened reset test, need the same text. I will lift it into a private constant and build the expected string as "error " plus that constant. The string compared stays exactly the same, so the first test is not loosened. For login("13800000001", "secret2") the expected value is still "error ھېسابات ياكى پارول خاتا".

The reset test shows that after a reset the new password signs in with "login false " plus the uuid. It never shows that the old password stops working. A server that added a second password and kept the first would pass it. After the second successful login I will sign in once more with "oldpass1" and expect "error " plus the wrong-password message. With the current lines the test ends after "newpass1"; with the new ones, one more event is consumed and must be that error.

For the unreachable server, the comment says every request after `unreachable()` must end in an error, yet the login dialog is tried only once. Two cases are left out. The first is a second press of the login button on the same dialog. loginTellsAWrongPasswordFromTheRightOne shows that the dialog stays usable after an error, so this is a fair retry. The second is fast play, which is also a request. I will press login again and expect "error " plus `srt_network_err`, then press fast play and expect the same string. That fast play reports failure through the same error path as account login is probably so, since both go through the login listener. The forget and register parts of the test then carry on as they do now.

The loading dialog test covers text set while hidden. The unreachable test relies on the other case: the failed reset shows the error in a loading dialog that is already on screen, probably through the same setter. No test checks that path on the dialog alone. I will add one that sets "first" before the first show and checks the view, then sets "second" while it is showing and checks that the same TextView now reads "second". I take the view once and reuse it. A view found again after the change would not show that the visible one updated.

The language test saves "zh", opens the login dialog, sees the Chinese forget link, switches, and reads "ar" back from the application context. Its name promises the switch is saved, but it never opens another dialog. I will open a fresh login dialog after the switch. `JohnsonSDK.getLanguage()` must then give "ar", and the forget link must no longer read "找回密码". I do not know the exact text for the new language, so I only assert that it differs from the Chinese one. That still fails if the new dialog goes back to "zh".

I considered two tests that need facts this file does not give. One is a reset with a wrong code. I do not know which event, toast or loading text that produces, so any assertion would be a guess. The other is a reset of a freshly registered account. `codeFor` would already return the register code, so waiting for a non-null code would not prove that a new code was sent. I leave both out.

Edge cases: in the new registration test, the wrong password is tried first and then the right one is typed into the same dialog. This mirrors the existing wrong-then-right pattern and avoids leaving two login dialogs open. I do not assert an exact event count there. The register path's extra events, if any, are not fixed anywhere in this file, and an exact count would tie the test to them. The "registered 1" prefix and the two login outcomes are what the test is about.

The changes are all in this test class. The wrong-password literal becomes a constant, the register and reset tests and the unreachable-server test use the fill helper, and the reset, unreachable and language tests gain their follow-up assertions. Two tests are new: the register-then-sign-in test and the loading-text-while-shown test. Every existing assertion stays as it is, with the same expected strings, so no check is loosened. No new imports are needed. `Dialog`, `TextView`, `LoadingDialog`, `ShadowDialog`, `RuntimeEnvironment` and the JUnit asserts are all imported already.

What the new lines pin down, taken together: a registered account is stored and checks its password; a reset replaces the old password rather than adding a second one; an unreachable server fails retries and fast play the same way as the first login; the loading dialog updates while shown; and a language switch carries over to the next dialog. Each is the step right after one that is already tested, so a regression there now fails in the test that owns the flow.

@@ -32,12 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkAccountTest extends SdkTestBase {
 
+    /** The server's reply to a wrong password, as the listener receives it after "error ". */
+    private static final String WRONG_PASSWORD = "ھېسابات ياكى پارول خاتا";
+
     private Dialog login(String phone, String password) {
         Dialog dialog = JohnsonSDK.callLogin(host, true, loginListener);
         type(dialog, R.id.id_input_user, phone);
         type(dialog, R.id.id_input_pwd, password);
         click(dialog, R.id.id_btn_login);
         return dialog;
+    }
+
+    /** Fills phone, password and repeated password of a register or forget dialog. */
+    private void fillAccountForm(Dialog dialog, String phone, String password) {
+        type(dialog, R.id.id_input_phone, phone);
+        type(dialog, R.id.id_input_pwd, password);
+        type(dialog, R.id.id_input_repwd, password);
+    }
+
+    /**
+     * Registers a phone that has not been sent a code yet, using the code the server sends, and
+     * returns the listener's event for the registration.
+     */
+    private String register(String phone, String password) throws Exception {
+        Dialog dialog = JohnsonSDK.callRegister(host, "game-7", sdkListener);
+        fillAccountForm(dialog, phone, password);
+        click(dialog, R.id.id_btn_get_register_code);
+        await(() -> server.accounts.codeFor(phone) != null);
+        type(dialog, R.id.id_input_validation_code, server.accounts.codeFor(phone));
+        click(dialog, R.id.id_btn_register);
+        return next();
     }
 
     @Test
@@ -46,7 +70,7 @@
         String uuid = server.accounts.addAccount("13800000001", "secret1");
         Dialog dialog = login("13800000001", "secret2");
         // The server's reply to a wrong password reaches the listener as this exact message.
-        assertEquals("error ھېسابات ياكى پارول خاتا", next());
+        assertEquals("error " + WRONG_PASSWORD, next());
         type(dialog, R.id.id_input_pwd, "secret1");
         click(dialog, R.id.id_btn_login);
         // An account login reports false followed by the uuid that addAccount returned, while fast
@@ -66,6 +90,19 @@
         loading.setLoadingText("again");
         loading.show();
         assertEquals("again", ((TextView) loading.findViewById(R.id.dialogText)).getText().toString());
+    }
+
+    @Test
+    public void loadingDialogTextChangesWhileShown() {
+        LoadingDialog loading = new LoadingDialog(host);
+        loading.setLoadingText("first");
+        loading.show();
+        TextView text = loading.findViewById(R.id.dialogText);
+        assertEquals("first", text.getText().toString());
+        // A change while the dialog is up must reach the view already on screen, without a new
+        // show.
+        loading.setLoadingText("second");
+        assertEquals("second", text.getText().toString());
     }
 
     @Test
@@ -87,9 +124,7 @@
     @Test
     public void registerWithTheCodeSentToThePhone() throws Exception {
         Dialog dialog = JohnsonSDK.callRegister(host, "game-7", sdkListener);
-        type(dialog, R.id.id_input_phone, "13800000002");
-        type(dialog, R.id.id_input_pwd, "secret2");
-        type(dialog, R.id.id_input_repwd, "secret2");
+        fillAccountForm(dialog, "13800000002", "secret2");
         TextView getCode = dialog.findViewById(R.id.id_btn_get_register_code);
         click(dialog, R.id.id_btn_get_register_code);
         // The first click starts a countdown that shows "90s".
@@ -115,14 +150,24 @@
     }
 
     @Test
+    public void registeredAccountSignsInWithItsOwnPasswordOnly() throws Exception {
+        assertTrue(register("13800000005", "secret5").startsWith("registered 1"));
+        // The registered account is known to the server at once: a wrong password is refused with
+        // the same message as for an account added directly, and the chosen one signs in.
+        Dialog dialog = login("13800000005", "secret6");
+        assertEquals("error " + WRONG_PASSWORD, next());
+        type(dialog, R.id.id_input_pwd, "secret5");
+        click(dialog, R.id.id_btn_login);
+        assertTrue(next().startsWith("login false "));
+    }
+
+    @Test
     public void resetPasswordThenLoginWithTheNewOne() throws Exception {
         String uuid = server.accounts.addAccount("13800000003", "oldpass1");
         click(JohnsonSDK.callLogin(host, true, loginListener), R.id.id_text_forget);
         Dialog forget = ShadowDialog.getLatestDialog();
         assertTrue(forget instanceof UserForgetDialog);
-        type(forget, R.id.id_input_phone, "13800000003");
-        type(forget, R.id.id_input_pwd, "newpass1");
-        type(forget, R.id.id_input_repwd, "newpass1");
+        fillAccountForm(forget, "13800000003", "newpass1");
         click(forget, R.id.id_btn_get_forget_code);
         await(() -> server.accounts.codeFor("13800000003") != null);
         type(forget, R.id.id_input_validation_code, server.accounts.codeFor("13800000003"));
@@ -132,6 +177,9 @@
         login("13800000003", "newpass1");
         // The new password now signs in to that account.
         assertEquals("login false " + uuid, next());
+        // The reset replaces the old password rather than adding a second one.
+        login("13800000003", "oldpass1");
+        assertEquals("error " + WRONG_PASSWORD, next());
     }
 
     @Test
@@ -141,11 +189,14 @@
         String error = host.getString(R.string.srt_network_err);
         Dialog dialog = login("13800000001", "secret1");
         assertEquals("error " + error, next());
+        // Retrying on the same dialog, and playing fast, fail the same way.
+        click(dialog, R.id.id_btn_login);
+        assertEquals("error " + error, next());
+        click(dialog, R.id.id_text_fastplay);
+        assertEquals("error " + error, next());
         click(dialog, R.id.id_text_forget);
         Dialog forget = ShadowDialog.getLatestDialog();
-        type(forget, R.id.id_input_phone, "13800000003");
-        type(forget, R.id.id_input_pwd, "newpass1");
-        type(forget, R.id.id_input_repwd, "newpass1");
+        fillAccountForm(forget, "13800000003", "newpass1");
         click(forget, R.id.id_btn_get_forget_code);
         // A failed code request shows the network error as the first toast.
         await(() -> ShadowToast.shownToastCount() == 1);
@@ -158,9 +209,7 @@
         assertEquals(error, loading.getText().toString());
 
         Dialog register = JohnsonSDK.callRegister(host, "game-7", sdkListener);
-        type(register, R.id.id_input_phone, "13800000002");
-        type(register, R.id.id_input_pwd, "secret2");
-        type(register, R.id.id_input_repwd, "secret2");
+        fillAccountForm(register, "13800000002", "secret2");
         click(register, R.id.id_btn_get_register_code);
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
@@ -207,5 +256,10 @@
         // The switch moves from "zh" to "ar", and the new language is read back from the
         // application context.
         assertEquals("ar", JohnsonSDK.getLanguage(RuntimeEnvironment.getApplication()));
+        // A login dialog opened after the switch starts in the saved language, not in "zh".
+        Dialog reopened = JohnsonSDK.callLogin(host, true, loginListener);
+        assertEquals("ar", JohnsonSDK.getLanguage());
+        assertFalse("找回密码".equals(
+                ((TextView) reopened.findViewById(R.id.id_text_forget)).getText().toString()));
     }
 }
